The 4G reply endpoint maps the three outcome strings from the reply service to a response code, a message and a log line. It does this through a chain of if/else branches that repeat the same log-and-respond shape three times. Keep that mapping in one place, so that adding or adjusting an outcome is a single entry. Responses, log text and the fallback reply stay exactly as they are.

Today `answerOrder` gets a result string from `apm4GpoorService.answerOrder`. It compares that string against "4G回单成功", "4G回单失败" and "更新成功" in three branches. Each branch has the same two steps: log a branch-specific line with the body, then return a `Response` with a code, a message and the body. Only four literals differ per branch: the expected result, the code, the message and the log format. Anything unmatched falls out of the chain to the shared 500 "参数为空" reply. The duplication is pure shape. Every new outcome means another copy of the branch, and it is easy to pair a code with the wrong message.

I want the four values per outcome declared together as data, and a single loop that does the log-and-respond once. A private enum nested in the controller fits. Its constants keep declaration order, so the loop checks outcomes in the same order as the old chain. It keeps each row readable and needs no new imports. I considered a `HashMap` keyed by the result string. But `HashMap.get(null)` returns null, which would silently turn a null result into the 500 fallback, while today a null result throws from `result.equals(...)`. I also considered a `switch` on the string. It would keep the null behaviour, but it still spells out the log-and-return body per case, so little duplication goes away. In the loop I compare with `result.equals(outcome.result)` and not the reverse, so a null result still throws exactly as before.

Edge cases follow from that. A null result still raises a NullPointerException. An unknown string, say "处理中", matches no row, leaves the loop and reaches the unchanged 500 "参数为空" return below it, as it does now. A null body still skips the lookup entirely. The comment above the chain describes three fixed strings and the fall-through. I reword it so it points at the outcome table, while keeping the fall-through statement, which stays true. The log formats keep the `{}` placeholder glued to the text exactly as before, so the log output is byte-for-byte the same.

Two examples show the behaviour is preserved. A result of "更新成功" used to hit the third branch, log "4G数据更新成功{}" and return code "200" with message "回单数据更新成功". Under the new code the loop passes SUCCESS and FAILURE and matches UPDATED, which carries those same three values, so the log line and the `Response` are identical. A result of "4G回单失败" gives code "500" and message "4G回单失败" both before and after.

A test should pin down all three mappings: code, message and the echoed body for each outcome string. It should also check that an unrecognised string yields "500" with "参数为空", and that a null body yields the same. The orderReceiving endpoint is untouched.

@@ -33,6 +33,28 @@
     @Autowired
     private Apm4GpoorServiceImpl apm4GpoorService;
 
+    /**
+     * Outcome strings reported by the 4G reply service, each with the code, message and log
+     * format that the reply endpoint answers with. Checked in declaration order.
+     */
+    private enum AnswerOutcome {
+        SUCCESS("4G回单成功","200","4G回单成功","4G回单数据成功{}"),
+        FAILURE("4G回单失败","500","4G回单失败","4G回单数据失败{}"),
+        UPDATED("更新成功","200","回单数据更新成功","4G数据更新成功{}");
+
+        private final String result;
+        private final String code;
+        private final String message;
+        private final String logFormat;
+
+        AnswerOutcome(String result, String code, String message, String logFormat) {
+            this.result = result;
+            this.code = code;
+            this.message = message;
+            this.logFormat = logFormat;
+        }
+    }
+
 
     /**
      * The body is optional, so an empty request arrives as null and gets the 500 empty-parameter
@@ -58,21 +80,14 @@
         // 判空
         if (receiptEntity!=null){
             String result = apm4GpoorService.answerOrder(receiptEntity);
-            // The service reports its outcome as one of three fixed strings, and each maps to a
-            // code. Any other string skips all three branches and falls through to the 500 reply
-            // at the end.
-            if (result.equals("4G回单成功"))
-            {
-                log.info("4G回单数据成功{}",receiptEntity);
-                return new Response("200","4G回单成功",receiptEntity);
-            }
-            else if (result.equals("4G回单失败")){
-                log.info("4G回单数据失败{}",receiptEntity);
-                return new Response("500","4G回单失败",receiptEntity);
-            }
-            else if (result.equals("更新成功")){
-                log.info("4G数据更新成功{}",receiptEntity);
-                return new Response("200","回单数据更新成功",receiptEntity);
+            // The service reports its outcome as one of the fixed strings in AnswerOutcome, and
+            // each maps to a code. Any other string matches no entry and falls through to the 500
+            // reply at the end.
+            for (AnswerOutcome outcome : AnswerOutcome.values()) {
+                if (result.equals(outcome.result)) {
+                    log.info(outcome.logFormat,receiptEntity);
+                    return new Response(outcome.code,outcome.message,receiptEntity);
+                }
             }
 
         }
